On the contract photo page, a tap on a photo's delete badge removes the picture at once, with no way to take it back. The badges appear after a long press and sit on small tiles, so a stray tap easily costs the user a photo they then have to retake. When the only photo goes, the page also falls back to the empty take-photo state. Deleting a contract photo should first ask the user to confirm, and the prompt should warn when it is the last photo. Cancelling should leave the photo untouched.

Today every photo tile carries a delete badge whose click listener, onRemovePictureClickListener, removes the photo immediately. It reads the image id from the badge's tag and finds that id's position in orderImgIdList. It then removes both the grid child at that position and the list entry. Because orderImgIdList is the same list object as the order data's image list, the removal also changes the order being built. Nothing stands between the tap and that change.

The badges only appear after a long press on a tile, and they sit on quarter-screen-wide squares next to each other. That makes a mistaken tap easy. The cost of a mistake is real. The user has to go back to the camera page and photograph the contract again. If the removed photo was the only one, the grid is hidden and the take-photo area comes back. In that state buttonClicked refuses to go on with the "请先上传租房合同" toast. So a single slip can push the user back a whole step.

What I want is a confirmation dialog between the badge tap and the removal. Cancelling it should change nothing. Confirming should run exactly the removal logic that exists now, including the add-tile and empty-grid handling that depends on the size before removal.

I'll split the current listener body into two private methods. The listener itself shrinks to a call that asks for confirmation, passing the id from the badge's tag. The confirmation method builds a platform AlertDialog with a "删除" positive button and a "取消" negative button. The positive button calls a removal method with the same id. The removal method holds the old logic unchanged: it captures the size, finds the index, removes the view and the list entry, then either re-appends the add tile when the size was 10 or hides the grid when it was 1. The @SuppressLint("NewApi") annotation moves with that logic onto the removal method.

I could have computed the index at tap time and captured it in the dialog's listener. I'm deliberately not doing that. The grid can be rebuilt from scratch by initGridLayout while the dialog is open, for example when Active runs again, and a stale index would then point at the wrong tile or the wrong list entry. Looking the id up again at confirm time keeps the tile and the list in step by position, which the rest of the class relies on. It also gives a natural guard. If indexOf returns -1 because the photo is already gone, the removal method returns without touching anything. The old code would have called removeViewAt(-1) in that case.

A second badge tap while the dialog is showing should not stack another dialog on top. I'll keep the dialog in a field and ignore new requests while it isShowing. That also lets me dismiss it when the page's view goes away. A dialog left showing when the activity finishes leaks its window. That can happen because onHttpMessage and goBackButtonClick both call finish. So I'll override onDestroyView to dismiss and drop the dialog before calling super. Since this is an annotated fragment, onDestroyView is the normal hook for that. I still need to check that the base page class does not already close the method off.

The message changes when orderImgIdList has exactly one entry. In that case the prompt warns that the contract has to be uploaded again after deletion. That is the situation where the footer button stops working, so it deserves a stronger warning. With two or more photos the plain "确定删除这张合同照片吗？" is enough.

Two examples show the effect. With three photos, the grid holds three photo tiles followed by an add tile. Today, tapping the second badge removes grid child 1 and list entry 1 at once, leaving two photos and the add tile. Under the new lines the same tap only opens the dialog. "取消" leaves all four tiles and the three ids as they were. "删除" produces the same two-photos-plus-add-tile state as before, because size was 3 and neither special branch fires. With a single photo, confirming still hides gridViewPhotos and shows areaTakePhoto, since the captured size is 1. Cancelling keeps the grid visible and the order's image list non-empty, so the footer button keeps working.

The ten-photo case must still behave. With ten photos there is no add tile. Confirming a removal leaves nine, and because the captured size was 10, showAddPictureBtn appends the add tile after the photos. That keeps the positions of the photo tiles aligned with the list.

deleteImageVisible stays as it is. Cancelling leaves the badges shown, so the user can pick another photo. The existing back-button and root-click handling still hides them as before.

I considered putting the dialog strings in resources. The file already hard-codes most user-facing Chinese strings, including the footer titles and toasts, so inline strings match the local style. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. No server call, stored format or public name changes. The edit-mode save still posts whatever orderImgIdList holds when the footer is pressed.

A test should pin down four things. A badge tap alone must leave both the grid child count and orderImgIdList unchanged. Confirming must remove the matching id and tile even if the grid was rebuilt in between. Cancelling must change nothing. A second badge tap while the dialog is open must not open another dialog. The one-photo message and the ten-to-nine add-tile reappearance deserve their own cases.

@@ -11,6 +11,8 @@
 
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
 	 * root view use it to hide them first.
 	 */
 	private boolean deleteImageVisible = false;
+	/**
+	 * The confirmation shown before a photo is removed; kept so a second badge tap does not open
+	 * another one and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog removeConfirmDialog;
 	/**
 	 * Hold the dialog's last choice so the next RentDataDialog opens with it.
 	 */
@@ -280,28 +287,10 @@
 			}
 		};
 		onRemovePictureClickListener = new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// The size before removal decides afterwards whether the add tile returns or the
-				// grid is hidden.
-				int size = orderImgIdList.size();
-				Long imgId = (Long) v.getTag();
-				// The position in the list is also the child position in the grid, since photo
-				// tiles are added in list order ahead of the add tile.
-				int index = orderImgIdList.indexOf(imgId);
-
-				gridViewPhotos.removeViewAt(index);
-				orderImgIdList.remove(index);
-
-				// With 10 photos the grid has no add tile, so removing one to leave 9 appends it
-				// again; removing the last photo hides the grid and shows the take-photo area.
-				if (size == 10) {
-					showAddPictureBtn();
-				} else if (size == 1) {
-					gridViewPhotos.setVisibility(View.GONE);
-					areaTakePhoto.setVisibility(View.VISIBLE);
-				}
+				// Asks first; the photo is looked up again by its id once the user confirms.
+				confirmRemovePicture((Long) v.getTag());
 			}
 		};
 		showImageClickListener = new View.OnClickListener() {
@@ -319,6 +308,55 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Asks before a contract photo is removed; a tap on another badge while the dialog is open is
+	 * ignored.
+	 */
+	private void confirmRemovePicture(final Long imgId) {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+			return;
+		// Removing the only photo leaves the page unable to continue until a new one is taken, so
+		// the message warns about it.
+		String message = orderImgIdList.size() == 1 ? "删除后需要重新上传租房合同，确定删除这张照片吗？" : "确定删除这张合同照片吗？";
+		removeConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除照片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(imgId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	@SuppressLint("NewApi")
+	private void removePicture(Long imgId) {
+		// The position in the list is also the child position in the grid, since photo tiles are
+		// added in list order ahead of the add tile. It is looked up at confirm time because the
+		// grid may have been rebuilt while the dialog was open.
+		int index = orderImgIdList.indexOf(imgId);
+		if (index < 0)
+			return;
+		// The size before removal decides afterwards whether the add tile returns or the grid is
+		// hidden.
+		int size = orderImgIdList.size();
+
+		gridViewPhotos.removeViewAt(index);
+		orderImgIdList.remove(index);
+
+		// With 10 photos the grid has no add tile, so removing one to leave 9 appends it again;
+		// removing the last photo hides the grid and shows the take-photo area.
+		if (size == 10) {
+			showAddPictureBtn();
+		} else if (size == 1) {
+			gridViewPhotos.setVisibility(View.GONE);
+			areaTakePhoto.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -426,6 +464,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the page goes away would otherwise outlive its window.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+			removeConfirmDialog.dismiss();
+		removeConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void buttonClicked() {
 		// This list is the one orderImgIdList shares, so at least one contract photo must be
 		// present to continue.
